The frame tests check the checksum only where a single carry is dropped, with the setting frame's 0x1AF and the emergency frame's 0x1A7. No test covers values where several carries pile up, or where there is no carry at all. The emergency frame's wave length is never checked, and the length arithmetic is written out inline for one frame only. I want the setting and emergency frames covered at their extreme values, including the checksum's behaviour and the resulting wave length. A broken checksum mask or bit timing in either frame kind should then fail a test.

The tests currently pin down two frame layouts through AppRun.decode. The setting frame is built from 0x1234, 0x0056, 600 and 18. It comes out as 0x9A, the six value bytes high first, the type byte, 0x0D, then the checksum 0xAF and a trailing zero. Its bytes sum to 0x1AF, so the checksum shows that one carry is dropped. The emergency frame for 0xFF decodes to 0x9B, 0xFF, 0x0D, 0xA7 followed by eight zeros, and its sum 0x1A7 also drops exactly one carry.

One carry does not tell much. A checksum taken as sum minus 0x100 would give the same 0xAF and 0xA7 as a proper low-byte mask. Neither frame has a case where the sum stays under 0x100 and the checksum is the whole sum. Neither has a case where the sum runs to several hundreds and more than one carry has to vanish. The emergency test also never looks at the wave it decodes, so its length is unchecked. The setting test checks wave length with a hand-written sum of 5 * (176 + 1584) + 1584 + 792 + 88 * 192 plus 200 for every 1 bit.

I am going to lift that arithmetic into constants and a helper, and then reuse it. LEAD_IN holds the five pre-leaders and the leader, 5 * 1760 + 2376 = 11176 bytes. BYTES_PER_BIT holds 192 and EXTRA_FOR_ONE holds 200. A private expectedWaveLength(int[] frame) counts the 1 bits and returns LEAD_IN + frame.length * 8 * BYTES_PER_BIT + ones * EXTRA_FOR_ONE. The existing setting test keeps exactly the same expected value. Its frame is asserted to have eleven entries just before, so frame.length * 8 is the 88 it already used. The only difference is that the number now follows from the frame rather than being typed out.

The reason for a helper over copying the formula into each new test is that the frame length differs between kinds. The setting frame has eleven values and the emergency frame has twelve. A literal 88 copied into an emergency test would quietly be wrong. Deriving the bit count from the decoded frame keeps one definition of the timing for every test. I am assuming that getEmergencyWave uses the same lead-in and bit timing as the setting wave. Probably it shares the generator's bit routines, but that still has to be checked against the generator. If it holds, the existing 0xFF emergency case should be 11176 + 96 * 192 + 21 * 200 = 33808 bytes, with 21 ones from 0x9B, 0xFF, 0x0D and 0xA7.

For the setting frame I add two boundary cases. With every value at 0xFFFF and type 0xFF, the frame is 0x9A, seven 0xFF bytes and 0x0D. That sums to 0x7A0, so the checksum must be 0xA0. A subtract-0x100 or clamping checksum would give something else, so only a real low-byte mask passes. That frame has 65 ones, so its wave should be 11176 + 16896 + 13000 = 41072 bytes. With every value at zero, the sum is 0x9A + 0x0D = 0xA7 with no carry, and the checksum must be 0xA7 as it stands. With 12 ones, that wave should be 30472 bytes. The all-zero case also shows that zero values still go out as full bytes rather than being dropped, since the frame must keep its eleven entries.

For the emergency frame I add two more values. The value 0x00 gives 0x9B + 0x0D = 0xA8 and no carry. The value 0x64 is chosen because 0x9B + 0x64 is exactly 0xFF, and adding 0x0D tips it over to 0x10C. The checksum must then be 0x0C. That catches a checksum that is masked before the final 0x0D is added. It also catches one accumulated in a byte that saturates. Both cases keep the eight trailing zeros, and both have their wave length checked through the helper.

The existing emergency test gains the wave-length check too. For that it has to hold the wave and the decoded frame in locals rather than nesting the calls. The array assertion itself is unchanged. The javadoc about the sum 0x1A7 losing its carry stays true. The header comment says the tests check the layout and wave length of GenerateSineWave frames. I widen it to mention the checksum carries and both frame kinds, so that it describes what the class now covers. The inline comment about 88 bits moves onto the constants, where it now describes 192 bytes a bit and the lead-in.

Nothing outside the test class changes. The helper and constants are private, the volume and master-control tests are untouched, and no assertion is loosened. The one inline length assertion becomes a call that computes the same number for the same frame. No new imports are needed. Integer.bitCount is already used, and the JUnit assertions in use already cover arrays and ints.

What the new cases pin down is this: the checksum is the low eight bits of the byte sum whether that sum stays under 0x100, crosses it once, or crosses it several times. Every value byte is sent high first even when it is zero or all ones. The wave length of both frame kinds follows the same lead-in and per-bit timing. If either frame kind drifts in any of those, a specific case fails and names the frame that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests of what the app sends as sound and how it treats the headset volume. They cover swapping
  * the volume on plug and unplug, and the master-control test frame with its toast and vibration.
- * They also check the byte layout and wave length of frames built by GenerateSineWave, which
- * AppRun.decode turns back into byte values.
+ * They also check the byte layout, checksum carries and wave length of the setting and emergency
+ * frames built by GenerateSineWave, which AppRun.decode turns back into byte values.
  */
 package com.zalralix.ir.enlighten;
 
@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
+
+	// 5 pre-leaders of 1 + 9 ms, then the 9 + 4.5 ms leader, in bytes of wave
+	private static final int LEAD_IN = 5 * (176 + 1584) + 1584 + 792;
+	// Every bit takes 192 bytes of wave, and a 1 bit takes 200 more
+	private static final int BYTES_PER_BIT = 192;
+	private static final int EXTRA_FOR_ONE = 200;
 
 	@Test
 	public void headsetPlugAppliesTheVoiceVolumeAndUnplugRestoresIt() throws Exception {
@@ -64,13 +70,26 @@
 		int[] frame = AppRun.decode(wave);
 		// 0x9A + 0x12 + 0x34 + 0x00 + 0x56 + 0x02 + 0x58 + 0x12 + 0x0D = 0x1AF
 		assertArrayEquals(new int[] { 0x9A, 0x12, 0x34, 0x00, 0x56, 0x02, 0x58, 0x12, 0x0D, 0xAF, 0x00 }, frame);
-		// Counts the 1 bits across all eleven values, since each 1 adds to the wave's length.
-		int ones = 0;
-		for (int b : frame) {
-			ones += Integer.bitCount(b);
-		}
-		// 5 pre-leaders of 1 + 9 ms, the 9 + 4.5 ms leader, then 88 bits of 192 bytes, 200 more for a 1
-		assertEquals(5 * (176 + 1584) + 1584 + 792 + 88 * 192 + ones * 200, wave.length);
+		// The lead-in, then the 88 bits of the eleven values, each 1 adding to the wave's length.
+		assertEquals(expectedWaveLength(frame), wave.length);
+	}
+
+	@Test
+	public void settingFrameWithEveryBitSetDropsAllCarriesOfTheChecksum() {
+		byte[] wave = GenerateSineWave.getLightSettingWave(0xFFFF, 0xFFFF, 0xFFFF, 0xFF);
+		int[] frame = AppRun.decode(wave);
+		// 0x9A + 7 * 0xFF + 0x0D = 0x7A0, of which only 0xA0 is sent
+		assertArrayEquals(new int[] { 0x9A, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x0D, 0xA0, 0x00 }, frame);
+		assertEquals(expectedWaveLength(frame), wave.length);
+	}
+
+	@Test
+	public void settingFrameOfZerosSendsFullBytesAndAChecksumWithoutCarry() {
+		byte[] wave = GenerateSineWave.getLightSettingWave(0, 0, 0, 0);
+		int[] frame = AppRun.decode(wave);
+		// 0x9A + 0x0D = 0xA7, which stays under 0x100
+		assertArrayEquals(new int[] { 0x9A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0D, 0xA7, 0x00 }, frame);
+		assertEquals(expectedWaveLength(frame), wave.length);
 	}
 
 	/**
@@ -80,7 +99,37 @@
 	@Test
 	public void emergencyFrameEndsWithEightZeroBytesAndKeepsEightChecksumBits() {
 		// 0x9B + 0xFF + 0x0D = 0x1A7
-		assertArrayEquals(new int[] { 0x9B, 0xFF, 0x0D, 0xA7, 0, 0, 0, 0, 0, 0, 0, 0 },
-				AppRun.decode(GenerateSineWave.getEmergencyWave(0xFF)));
+		byte[] wave = GenerateSineWave.getEmergencyWave(0xFF);
+		int[] frame = AppRun.decode(wave);
+		assertArrayEquals(new int[] { 0x9B, 0xFF, 0x0D, 0xA7, 0, 0, 0, 0, 0, 0, 0, 0 }, frame);
+		// Twelve values make 96 bits, the zeros adding only their plain 192 bytes each
+		assertEquals(expectedWaveLength(frame), wave.length);
+	}
+
+	@Test
+	public void emergencyFrameOfZeroKeepsTheWholeSumAsChecksum() {
+		byte[] wave = GenerateSineWave.getEmergencyWave(0x00);
+		int[] frame = AppRun.decode(wave);
+		// 0x9B + 0x00 + 0x0D = 0xA8
+		assertArrayEquals(new int[] { 0x9B, 0x00, 0x0D, 0xA8, 0, 0, 0, 0, 0, 0, 0, 0 }, frame);
+		assertEquals(expectedWaveLength(frame), wave.length);
+	}
+
+	@Test
+	public void emergencyFrameCarriesOnlyWhenTheLastByteIsAdded() {
+		byte[] wave = GenerateSineWave.getEmergencyWave(0x64);
+		int[] frame = AppRun.decode(wave);
+		// 0x9B + 0x64 = 0xFF, and + 0x0D = 0x10C, which loses its carry to 0x0C
+		assertArrayEquals(new int[] { 0x9B, 0x64, 0x0D, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0 }, frame);
+		assertEquals(expectedWaveLength(frame), wave.length);
+	}
+
+	/** Length the wave should have for a frame: the lead-in, 192 bytes a bit and 200 more for a 1. */
+	private static int expectedWaveLength(int[] frame) {
+		int ones = 0;
+		for (int b : frame) {
+			ones += Integer.bitCount(b);
+		}
+		return LEAD_IN + frame.length * 8 * BYTES_PER_BIT + ones * EXTRA_FOR_ONE;
 	}
 }
